The data limit sheet always offers the same four fixed limits of 50, 100, 150 and 200 MB. A screen that wants different presets, such as smaller steps for a slow plan or larger ones for an unlimited plan, has to use the custom sheet every time. Callers should be able to choose the four fixed megabyte values and see them in the option labels. Those values should be the ones that get stored and enforced. Opening the sheet the usual way must keep today's values, labels and behaviour. The values reported to the ViewModel are not part of this request.

Today each of the four fixed branches in onClick has its megabyte value written as a literal at least twice, and in the last three branches it also appears in setVeri. It appears once in the put under Constants.DATALIMIT_SABIT_DATA and once in the call to mStartData.dataLimitSet_iki. The labels shown to the user come from the inflated layout, and the chosen label is saved under Constants.DATALIMIT_TEXT straight from the TextView. Nothing lets a caller change these four numbers. The sheet is currently created with a plain new DataLimitSabit(), so whatever I add has to leave that path unchanged.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation by the fragment manager and constructor parameters do not. I will add a static factory that takes the four values as varargs and stores them as an int array in the arguments. The sheet reads them back in onCreateView. A setter on the instance would be simpler, but the value would be lost when the activity is recreated while the sheet is showing. A second constructor has the same problem and also breaks the no-argument constructor that fragments need.

The values live in a field that starts as a shared default array of 50, 100, 150 and 200. onCreateView sets the field back to that default every time and replaces it only when the arguments hold exactly four positive values. If the arguments are missing, too short, too long or contain zero or a negative number, the sheet quietly uses the built-in presets. I prefer that to throwing because this is a UI sheet, and a bad preset should not crash it. The check lives in a small static helper next to the factory.

When valid values are supplied, the first four TextViews get their text set to the value followed by " MB". This keeps what the user sees in line with what is enforced. It also matters because each branch saves the label from textView.getText(), so DATALIMIT_TEXT then holds the same number that was stored. Without arguments I do not touch the labels, so the layout's own text stays exactly as it is.

In onClick only the literal in the DATALIMIT_SABIT_DATA put and the literal in dataLimitSet_iki change, to fixedLimits[0] through fixedLimits[3]. The order of the puts, the "case" index, the setcustomDataCase call and the apply and dismiss calls all stay as they are. The setVeri calls sit right next to these lines, and I leave them alone. The first option's setVeri(5) already does not match its limit of 50, and what that value means to the ViewModel is outside this request. The comments that quote "50 × 1,048,576" and "Same path for 100" need rewording so they describe the configured value, with the default figures kept as examples. The class header also names the four fixed values and needs the same treatment.

Take the default sheet and a tap on the first option. Today that stores 50 under DATALIMIT_SABIT_DATA and calls dataLimitSet_iki(50,1). With the change, fixedLimits is the default array, so it still stores 50 and calls dataLimitSet_iki(50,1), and the label text is whatever the layout provides. Now take a sheet made with newInstance(25, 75, 250, 500) and a tap on the third option. It shows "250 MB", stores 250 and "250 MB", and calls dataLimitSet_iki(250,1), which is 262,144,000 bytes on top of current usage if StartData keeps multiplying by 1,048,576. newInstance(25, 75) fails the length check and behaves exactly like the default sheet.

One edge case remains. The highlight is restored from the saved "case" index, which is a position and not a value. If the sheet is opened with one set of presets and later with another, the highlight marks the same position, even though the stored limit came from the earlier set. That matches how the index already works, and I leave it alone. The fifth, custom option is untouched.

A test should pin down a few cases. A sheet built with no arguments stores 50, 100, 150 and 200 for the four options. A sheet built with four positive values stores and labels exactly those values. A sheet built with a wrong count, or with zero or a negative value, falls back to the defaults and leaves the layout labels as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of five options. The first four set a fixed data limit of 50, 100, 150 or
- * 200, passed to StartData as a megabyte value (case 1), and the fifth opens the DataLimitCustom
+ * Shows a bottom sheet of five options. The first four set a fixed data limit, 50, 100, 150 or
+ * 200 by default or the four values given to newInstance, passed to StartData as a megabyte
+ * value (case 1), and the fifth opens the DataLimitCustom
  * sheet instead. The highlighted option is restored from the preferences key "case" (0 to 4). A
  * fixed choice updates the activity-scoped ViewModelGeneral, saves the index, limit and label in
  * shared preferences, starts the limit calculation on StartData's own thread and dismisses the
@@ -52,6 +53,39 @@
      */
     StartData mStartData;
 
+    private static final String ARG_LIMITS = "fixed_limits";
+    private static final int[] DEFAULT_LIMITS = {50, 100, 150, 200};
+
+    /**
+     * Megabyte values of the four fixed options, in display order. Reset in each onCreateView
+     * from the arguments, falling back to DEFAULT_LIMITS.
+     */
+    int[] fixedLimits = DEFAULT_LIMITS;
+
+    /**
+     * Creates a sheet whose four fixed options use the given megabyte values. Anything other than
+     * four positive values falls back to the built-in limits and the layout's own labels.
+     */
+    public static DataLimitSabit newInstance(int... limits) {
+        DataLimitSabit sheet = new DataLimitSabit();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_LIMITS, limits);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private static boolean isValidLimits(int[] candidate) {
+        if (candidate == null || candidate.length != DEFAULT_LIMITS.length) {
+            return false;
+        }
+        for (int limit : candidate) {
+            if (limit <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +128,17 @@
         textView3 = v.findViewById(R.id.text3);
         textView4 = v.findViewById(R.id.text4);
         textView5 = v.findViewById(R.id.text5);
+        // Labels are only replaced when valid limits were passed to newInstance.
+        fixedLimits = DEFAULT_LIMITS;
+        Bundle args = getArguments();
+        int[] givenLimits = args == null ? null : args.getIntArray(ARG_LIMITS);
+        if (isValidLimits(givenLimits)) {
+            fixedLimits = givenLimits;
+            TextView[] fixedViews = {textView, textView2, textView3, textView4};
+            for (int i = 0; i < fixedViews.length; i++) {
+                fixedViews[i].setText(fixedLimits[i] + " MB");
+            }
+        }
         // One editor is created per view and shared by onClick and by the observer set up in
         // onActivityCreated.
         mSharedPrefs = getActivity().getSharedPreferences(Constants.PREFS_KEY, Context.MODE_PRIVATE);
@@ -182,17 +227,17 @@
                 viewModelGeneral.applyTexts(textView.getText().toString());
                 viewModelGeneral.setVeri(5);
                 editor.putInt("case", 0);
-                editor.putInt(Constants.DATALIMIT_SABIT_DATA, 50);
+                editor.putInt(Constants.DATALIMIT_SABIT_DATA, fixedLimits[0]);
                 editor.putString(Constants.DATALIMIT_TEXT, textView.getText().toString());
                 // While the sheet is started, setcustomDataCase runs the observer from
                 // onActivityCreated at once. That observer's apply() commits the puts queued
                 // above.
                 viewModelGeneral.setcustomDataCase(1);
                 editor.putInt(Constants.DATALIMIT_CUSTOM_DATA_CASE, 1);
-                // Returns at once. The usage wait, the byte total (50 × 1,048,576 = 52,428,800
-                // bytes plus current usage) and the service restart all happen on StartData's
-                // thread, possibly after this sheet is gone.
-                mStartData.dataLimitSet_iki(50,1);
+                // Returns at once. The usage wait, the byte total (the limit × 1,048,576, for the
+                // default 50 that is 52,428,800 bytes, plus current usage) and the service
+                // restart all happen on StartData's thread, possibly after this sheet is gone.
+                mStartData.dataLimitSet_iki(fixedLimits[0],1);
 
                 editor.apply();
                 dismiss();
@@ -208,11 +253,11 @@
                 viewModelGeneral.setVeri(100);
                 viewModelGeneral.setcustomDataCase(1);
                 editor.putInt("case", 1);
-                editor.putInt(Constants.DATALIMIT_SABIT_DATA,100);
+                editor.putInt(Constants.DATALIMIT_SABIT_DATA, fixedLimits[1]);
                 editor.putInt(Constants.DATALIMIT_CUSTOM_DATA_CASE, 1);
-                // Same path for 100: 100 × 1,048,576 = 104,857,600 bytes are added to the usage
-                // that StartData reads.
-                mStartData.dataLimitSet_iki(100,1);
+                // Same path for the second limit: with the default 100, 100 × 1,048,576 =
+                // 104,857,600 bytes are added to the usage that StartData reads.
+                mStartData.dataLimitSet_iki(fixedLimits[1],1);
 
                 editor.putString(Constants.DATALIMIT_TEXT, textView2.getText().toString());
 
@@ -231,10 +276,10 @@
                 viewModelGeneral.setVeri(150);
                 editor.putInt("case", 2);
                 editor.putString(Constants.DATALIMIT_TEXT, textView3.getText().toString());
-                editor.putInt(Constants.DATALIMIT_SABIT_DATA, 150);
+                editor.putInt(Constants.DATALIMIT_SABIT_DATA, fixedLimits[2]);
                 viewModelGeneral.setcustomDataCase(1);
                 editor.putInt(Constants.DATALIMIT_CUSTOM_DATA_CASE, 1);
-                mStartData.dataLimitSet_iki(150,1);
+                mStartData.dataLimitSet_iki(fixedLimits[2],1);
 
                 editor.apply();
                 dismiss();
@@ -251,10 +296,10 @@
                 viewModelGeneral.setVeri(200);
                 viewModelGeneral.setcustomDataCase(1);
                 editor.putInt(Constants.DATALIMIT_CUSTOM_DATA_CASE, 1);
-                mStartData.dataLimitSet_iki(200,1);
+                mStartData.dataLimitSet_iki(fixedLimits[3],1);
 
                 editor.putInt("case", 3);
-                editor.putInt(Constants.DATALIMIT_SABIT_DATA, 200);
+                editor.putInt(Constants.DATALIMIT_SABIT_DATA, fixedLimits[3]);
                 editor.putString(Constants.DATALIMIT_TEXT, textView4.getText().toString());
 
 
